The chat server can only broadcast. Any text sent through uzenetFogadas goes to everyone in the room. Among the slash commands only "/kirug" is known. A line such as "/privat Bela szia" is rejected as an unknown command, and nobody receives it.

Participants should be able to send a short message to a single other participant with "/privat <name> <text>". The sender should see a copy, and should be told when the name is not in the room. A recipient that cannot be reached must be dropped and announced the same way as after a failed broadcast.

Today uzenetFogadas looks only at the first character of the text. Anything that does not start with '/' goes to resztvevokErtesitese and reaches every participant. Of the slash lines, only those starting with "/kirug " are recognised. Every other slash line falls into the last branch, which prints "Ismeretlen parancs ..." to the server's error stream and delivers nothing. The method then returns resztvevok.size(). So "/privat Bela szia" from Anna today produces one error line on the server and no message to anyone, and the return value is simply the room size.

The gap is that the protocol has no way to address one person. The client callback RMIChatClientIf.uzenetFogadas already takes a sender name and a text, so the server can reach a single client without any new remote method. This matters because the client interface is shared with existing clients, and I do not want to touch it. The feature belongs entirely inside the server's command dispatch.

I add a third branch next to "/kirug ". That branch checks for the prefix "/privat " (eight characters) and splits the remainder at its first space: the part before it is the recipient, and everything after it is the text. This mirrors how "/kirug " uses a fixed-length prefix and substring. Unlike kirug, it needs a split, because a private message has two fields. If the remainder has no space, or starts with one, there is no usable name, so indexOf gives -1 or 0. I treat that like the unknown-command case: the server prints "Hibás /privat parancs ..." to its error stream and delivers nothing. For example, "/privat Bela" and "/privat  Bela szia" with a double space are both rejected this way rather than guessed at.

The delivery itself goes into a new private method, privatUzenet, placed after kirug. Like resztvevokErtesitese, it builds a rip table, does its work while holding the resztvevok lock, and returns rip so the caller can pass it to RIP. I could have tried to reuse resztvevokErtesitese with a filter, but its loop is built around "everyone". A single lookup by name is clearer and avoids enumerating the whole table for one recipient. It also keeps the failure handling identical: a client whose callback throws RemoteException goes into rip and is removed from resztvevok. RIP then tells the rest of the room "kapcsolata bontott!", exactly as it does after a failed broadcast.

The recipient gets the text with the sender shown as felado + " (privát)", so the client can tell it apart from a room message without any client change. The sender gets a copy under felado + " -> " + cimzett. Otherwise a private line would vanish from the sender's own window, since broadcasts currently echo back to the sender through the shared loop. If the recipient and the sender are the same name, only one delivery happens; the copy is skipped by comparing names.

For an unknown recipient, nothing is delivered to anyone else. If the sender is in the room, it receives a server line, with the sender name "" that kibelepesErtesites and kirug already use for server notices, saying cimzett + " nincs a szobában.". The sender name passed to uzenetFogadas is not guaranteed to be a participant, because callers can pass any string. So the lookup for the sender may return null, and in that case the copy and the notice are simply skipped. If the sender's own callback fails, the sender is dropped into rip like anyone else.

Empty text follows the broadcast rule in resztvevokErtesitese, where an empty uzenet makes no call. "/privat Bela " splits into the name "Bela" and the text "", and privatUzenet returns an empty rip without calling anyone. The existence check comes first, though, so "/privat Nobody " still tells the sender that the name is missing. That seems the more useful order.

The return value of uzenetFogadas is still resztvevok.size() taken after the branch runs. The existing comment, which says the count is taken after any drops or kick, stays true, because a failed private delivery is just another drop. "/kirug " and unknown commands such as "/tánc" take the same paths as before. They keep printing the same text and return the same counts, so the existing expectations for kicking and for unknown commands hold. The class comment gains a sentence listing the two commands, since the header is where someone reading the server learns what the protocol accepts.

The worked example is Anna, Bela and Cecil in the room, with Anna sending "/privat Bela szia". Under the present lines, the server prints "Ismeretlen parancs ...", nobody receives anything, and 3 is returned. Under the new lines, Bela's client gets ("Anna (privát)", "szia") and Anna's client gets ("Anna -> Bela", "szia"). Cecil gets nothing, and 3 is returned. If Bela's callback throws instead, Bela is removed and Cecil and Anna each receive ("", "Bela kapcsolata bontott!") through RIP. Anna still gets her copy, and 2 is returned.

A test should pin down four cases. First, only the addressed client and the sender receive the text, with the sender labels above. Second, an absent name produces the "nincs a szobában." notice to the sender and no other calls. Third, a malformed line reaches nobody. Fourth, a throwing recipient is removed and announced, and the room count shrinks accordingly.

@@ -7,7 +7,8 @@
 
 /**
  * Chat room server. resztvevok maps each name to its client callback, and the loops over it hold
- * its lock.
+ * its lock. Lines starting with '/' are commands: "/kirug nev" removes a participant, and
+ * "/privat nev szoveg" delivers szoveg to nev alone, with a copy to the sender.
  */
 public class RMIChatServer extends UnicastRemoteObject implements RMIChatServerIf {
 
@@ -127,6 +128,48 @@
                                   ki+" kirugta."));
   }
 
+  /**
+   * Delivers szoveg only to cimzett, with a copy to the sender so it shows in its own window.
+   * If cimzett is not in the room, the sender is told so instead. Clients whose callback throws
+   * are moved into rip, as in resztvevokErtesitese, and the caller passes rip to RIP.
+   */
+  private Hashtable privatUzenet( String felado, String cimzett, String szoveg) {
+    Hashtable rip = new Hashtable();
+    synchronized (resztvevok) {
+      RMIChatClientIf kuldo = (RMIChatClientIf)resztvevok.get(felado);
+      RMIChatClientIf csetElem = (RMIChatClientIf)resztvevok.get(cimzett);
+      if( csetElem == null ) {
+        if( kuldo != null ) {
+          try {
+            kuldo.uzenetFogadas("", cimzett + " nincs a szobában.");
+          } catch(RemoteException rexc) {
+            rip.put(felado, kuldo);
+            resztvevok.remove(felado);
+          }
+        }
+        return rip;
+      }
+      // Empty text is not delivered, just like a broadcast.
+      if (szoveg.equals(""))
+        return rip;
+      try {
+        csetElem.uzenetFogadas( felado + " (privát)", szoveg);
+      } catch(RemoteException rexc) {
+        rip.put(cimzett, csetElem);
+        resztvevok.remove(cimzett);
+      }
+      if( kuldo != null && !felado.equals(cimzett) ) {
+        try {
+          kuldo.uzenetFogadas( felado + " -> " + cimzett, szoveg);
+        } catch(RemoteException rexc) {
+          rip.put(felado, kuldo);
+          resztvevok.remove(felado);
+        }
+      }
+      return rip;
+    }
+  }
+
 
 
   public int uzenetFogadas(String felado, String uzenet) 
@@ -143,6 +186,16 @@
 	  // Everything after the prefix, extra spaces included, is taken as the name: "/kirug x" gives
 	  // "x".
 	  kirug(uzenet.substring(7), felado); //** a 7 a "/kirug " hossza
+        }  else if( uzenet.startsWith("/privat ") ) {         //**privát üzenet
+          // The name runs up to the next space and the rest is the text: "/privat Bela szia"
+          // sends "szia" to Bela alone.
+          String maradek = uzenet.substring(8);               //** a 8 a "/privat " hossza
+          int szokoz = maradek.indexOf(' ');
+          if( szokoz > 0 )
+            RIP(privatUzenet( felado, maradek.substring(0, szokoz),
+                              maradek.substring(szokoz + 1)));
+          else
+            System.err.println("Hibás /privat parancs ...");
         }  else {                             //**ismeretlen parancs
           System.err.println("Ismeretlen parancs ...");
         }
